An AnnotatedTextComposable always draws the text it was built with. Text that moves on, such as a status line or a running count, needs a whole new object with every other argument repeated. Let a caller optionally supply, at construction, something that yields the current text, consulted afresh on each invocation. When it yields null, the stored text should be drawn, so the stored text doubles as a placeholder; a value that is not an AnnotatedString should fail with ClassCastException. Objects built with today's argument list must behave exactly as they do now.

The class records the arguments of one text call and plays them back. The text is a final field, and invoke hands that field straight to TextKt.c as the first argument. Nothing between construction and the call can influence it, so the header comment is right to say that every invocation repeats the same call with the same inputs. For a fixed label that is what one wants. For text that changes while its colours, modifier and style do not, it means building another object and passing sixteen arguments again to alter one of them.

The text is the argument that deserves this treatment first. The others describe how something is drawn, while the text is the thing drawn, and it is the likeliest to differ between two replays. I could make every argument dynamic, but that would turn a plain record of a call into something much harder to read, with no evident need behind it. One optional source for the text covers the real gap.

The simplest alternative is to drop final from the text field and let callers assign to it. I don't like that: the field is public, so any holder of the object could change it at any moment, and a later reader could no longer trust what the object contains. A function that is asked for the text at invocation time keeps all the fields final and puts the changing part where the caller already keeps it. The file already takes a Kotlin function type for onTextLayout, so a Function0 from the same package fits, and I leave it raw as the neighbouring function and map types are.

The existing constructor has to keep its exact parameter list, because other code probably builds these objects directly. I therefore add a second constructor with one more trailing parameter and have the old one delegate to it with null. The assignments then live in one place, and an object made the old way has no source at all. The ignoredFlags argument is passed along for the sake of the signature; its handling doesn't change, and neither constructor stores it.

Choosing the text needs two fallbacks. With no source, the stored text is used, which is today's behaviour. With a source that returns null, I also use the stored text. A source often has nothing to offer at first, and passing null on to TextKt.c would turn an ordinary waiting state into a probable failure. It also gives the stored text a clear meaning next to a source: it is what is drawn until something better arrives. An empty AnnotatedString is not null, so a caller who really wants nothing drawn can still say so.

Take an object whose stored text reads "Loading", with a caller whose current text becomes "3 items" before the second invocation. Under the present lines both invocations pass "Loading", since the field is all there is to pass. With a source that returns null the first time and "3 items" the second, the new lines pass "Loading" and then "3 items". If the same object is built through the old constructor, both invocations still pass "Loading".

The flag values need a moment's thought, because they may tell TextKt.c which arguments it can treat as unchanged. The first comes from the constant 1 and the second from the stored $$changed, and neither is computed from the text. As text is the first argument, its state is probably described by the first value, which carries nothing specific to this object. I still want to check that no bit of $$changed or $$default speaks about the text, since such a bit could make the callee disregard a new value. I leave both computations alone.

Because the source is raw, its result has to be cast to AnnotatedString. A source that returns a plain String fails with ClassCastException while the first argument is being evaluated, so TextKt.c is never entered. I prefer that to silently wrapping or ignoring the value, as it points directly at the mistake. An exception thrown by the source itself likewise goes straight to whoever called invoke. The placeholders map stays fixed, so a source that yields text with inline placeholders probably has to keep to the entries supplied at construction; that is for the caller to respect.

Tests should pin down that the source is asked once per invocation and not at construction, that two different results reach the text call in order, and that null selects the stored text. A further case should build the object with the old argument list and confirm that the stored text is passed each time. The header comment also needs correcting, since its claim about identical inputs will hold only for objects without a source.

@@ -2,8 +2,9 @@
  * Holds every argument for one text-rendering call and replays that call when invoked with a
  * composer. invoke casts the first argument to Composer and computes two flag values with
  * RecomposeScopeImplKt.a. It then forwards the stored fields, those two values and $$default to
- * TextKt.c, and returns Unit. The fields are final, so every invocation repeats the same call with
- * the same inputs.
+ * TextKt.c, and returns Unit. The fields are final, so without a textSource every invocation repeats
+ * the same call with the same inputs. With a textSource, the text is asked for again on each
+ * invocation and only the other inputs stay the same.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextComposable implements Function2 {
 
     public final AnnotatedString text;
+
+    /**
+     * Yields the text to draw, asked once per invocation. May be null, in which case the stored text
+     * is always drawn.
+     */
+    public final Function0 textSource;
 
     public final Map  placeholders;
     public final Function1  onTextLayout;
@@ -44,6 +52,15 @@
      * invoke passes it on to TextKt.c.
      */
     public AnnotatedTextComposable(AnnotatedString text, Modifier modifier, long textColor, long backgroundColor, long cursorColor, long shadowColor, int maxLines, boolean softWrap, int overflow, int minLines, Map  placeholders, Function1  onTextLayout, TextStyle style, int ignoredFlags, int $$changed, int $$default) {
+        this(text, modifier, textColor, backgroundColor, cursorColor, shadowColor, maxLines, softWrap, overflow, minLines, placeholders, onTextLayout, style, ignoredFlags, $$changed, $$default, null);
+    }
+
+    /**
+     * As above, with a source that supplies the text anew on each invocation. The stored text then
+     * serves as the placeholder that is drawn whenever the source returns null. The source is not
+     * called here, only from invoke.
+     */
+    public AnnotatedTextComposable(AnnotatedString text, Modifier modifier, long textColor, long backgroundColor, long cursorColor, long shadowColor, int maxLines, boolean softWrap, int overflow, int minLines, Map  placeholders, Function1  onTextLayout, TextStyle style, int ignoredFlags, int $$changed, int $$default, Function0 textSource) {
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -59,6 +76,7 @@
         this.style = style;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.textSource = textSource;
     }
 
     @Override
@@ -72,8 +90,24 @@
         // so the integer handed to invoke does not change either flag.
         int updatedChanged = RecomposeScopeImplKt.a(1);
         int updatedChanged1 = RecomposeScopeImplKt.a($$changed);
-        TextKt.c(text/* text */, modifier/* modifier */, textColor/* textColor */, backgroundColor/* backgroundColor */, cursorColor/* cursorColor */, shadowColor/* shadowColor */, maxLines/* maxLines */, softWrap/* softWrap */, overflow/* overflow */, minLines/* minLines */, placeholders/* placeholders */, onTextLayout/* onTextLayout */, style/* style */, castComposer, updatedChanged, updatedChanged1, $$default);
+        TextKt.c(resolveText()/* text */, modifier/* modifier */, textColor/* textColor */, backgroundColor/* backgroundColor */, cursorColor/* cursorColor */, shadowColor/* shadowColor */, maxLines/* maxLines */, softWrap/* softWrap */, overflow/* overflow */, minLines/* minLines */, placeholders/* placeholders */, onTextLayout/* onTextLayout */, style/* style */, castComposer, updatedChanged, updatedChanged1, $$default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the text for the current invocation: what the source returns, or the stored text when
+     * there is no source or it returns null. A result of any other type than AnnotatedString throws
+     * ClassCastException at the cast, before TextKt.c is entered.
+     */
+    private AnnotatedString resolveText() {
+        if (textSource == null) {
+            return text;
+        }
+        AnnotatedString supplied = (AnnotatedString) textSource.invoke();
+        if (supplied == null) {
+            return text;
+        }
+        return supplied;
+    }
+
 }
